Every conversion in the timestamp utility uses whatever time zone the device is set to, and a caller has no way to choose another. Appointment times that are meant to be read as one region's local time shift when the phone is set to another zone. A "yyyy-MM-dd HH:mm:ss" string then parses to a different stamp on different devices, and dates such as getDateToString(86400) depend on the machine. I want each formatting and parsing conversion to also accept an explicit time zone. The current single-argument calls must keep behaving exactly as they do today.

Today each conversion method builds a fresh SimpleDateFormat and uses it without setting a zone. The formatter therefore takes the JVM's default, which on a phone is whatever zone the user picked. The class header says so directly: formatting and parsing use the device's default time zone. That is fine for a screen that only shows "now". It is wrong for anything tied to a fixed region, because an appointment start stored as seconds and shown with timedate or times moves by the zone offset when the device is elsewhere. The same is true in reverse for data and dataOne: the text "2018-03-05 09:07:00" is read as wall-clock time in the device zone, so the resulting ten-digit string depends on the device.

Here is a concrete case. timedate("0") gives "1970-01-01 00:00" on a device set to UTC and "1970-01-01 08:00" on one set to UTC+8. dataOne("2018-03-05 09:07:00") gives "1520240820" under UTC and "1520212020" under UTC+8. Both answers are correct for their zone. The caller simply cannot say which zone it means. getDateToString(86400) has the same issue: it yields "1970/01/02" only in zones at or ahead of UTC, and in a zone behind UTC it falls on the first of January.

What I want is an explicit zone for every method that formats or parses: getDateToString, times, data, dataOne and timedate. getPlayTime and compareTimeStamp only do arithmetic on numbers, so a zone means nothing to them and they stay as they are.

One option is a static setter on the class that changes the zone for all later calls. I reject that. It would be hidden global state in a utility whose methods are otherwise pure, and one screen setting it would silently change what another screen shows. Another option is to change the existing signatures to require a zone. That would break every caller: the appointment activities call timedate, dataOne and data with a single string. So I keep each single-argument method and give it a sibling that takes a java.util.TimeZone. The old method becomes a one-line delegation that passes TimeZone.getDefault(). Callers get byte-for-byte what they get today, because a formatter with its zone set to the default behaves the same as one left untouched.

The two-argument versions hold the real bodies. Each keeps its pattern and locale exactly as now and calls setTimeZone(zone) on the formatter right after creating it, before any parse or format. In data and dataOne that call sits outside the try block, so the exception handling around parsing is unchanged. data still catches any Exception and returns null, and dataOne still catches only ParseException and lets a substring failure escape. The substring(0, 10) truncation stays as it is too. Its thirteen-digit assumption has nothing to do with zones and is not what I am adding here. Callers are expected to pass a real TimeZone; a null one is not something these methods try to handle.

I use TimeZone rather than a zone ID string. TimeZone is what SimpleDateFormat takes, and callers can still write TimeZone.getTimeZone("UTC") or ask for a region ID in one expression. It also adds no new dependency: java.util is already imported for Date and Locale, so the only new import is java.util.TimeZone.

Some comments become wrong and need fixing. The header sentence about always using the default zone gets a clause saying an explicit zone can be passed. The example comment in getDateToString currently says 86400 "becomes 1970/01/02 in UTC, formatted in the default time zone". It now sits in the zoned version and should tie the example to the zone argument. The same goes for the timedate comment that mentions "a UTC zone". The Chinese method comments on times and data stay on the original methods, and the new siblings get a short note that they use the given zone.

Edge cases: a zone with a daylight-saving gap means some wall-clock text in dataOne does not exist in that zone. SimpleDateFormat is lenient by default and shifts it forward, exactly as it already does when the device zone has such a gap, so nothing new appears there. The first second of 1970 and negative seconds format the same way as before in whichever zone is passed. Round trips stay consistent as long as the same zone is used on both sides. A stamp from dataOne in UTC+8 and shown with timedate in UTC+8 returns the original "2018-03-05 09:07".

A test should pin the explicit-zone paths so they no longer depend on the machine. getDateToString(86400, UTC) should be "1970/01/02". timedate("0", UTC) should be "1970-01-01 00:00", and with a UTC+8 zone "1970-01-01 08:00". dataOne("2018-03-05 09:07:00", UTC) should be "1520240820". data on the matching Chinese text in UTC should equal it. times on that stamp in UTC should be "03月05日 09:07". The existing single-argument assertions keep passing unchanged, because those methods still use the default zone.

@@ -1,7 +1,8 @@
 /*
  * Converts Unix timestamps in seconds, passed as strings or longs, into formatted date text, and
  * parses date text back into 10-digit second strings. It also splits a minute count into hours and
- * minutes and compares two timestamps. Formatting and parsing use the device's default time zone.
+ * minutes and compares two timestamps. Formatting and parsing use the device's default time zone,
+ * unless a time zone is passed explicitly to the overloads that accept one.
  * Bad input makes data and dataOne return null, while the other methods throw
  * NumberFormatException.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModifyTime {
 
@@ -20,16 +22,30 @@
      * The argument is in seconds, so it is multiplied by 1000 to get Date's milliseconds.
      */
     public static String getDateToString(long seconds) {
-        // For example, 86400 becomes 1970/01/02 in UTC, formatted in the default time zone.
+        return getDateToString(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDateToString(long), but formatted in the given time zone instead of the default.
+     */
+    public static String getDateToString(long seconds, TimeZone zone) {
+        // For example, 86400 becomes 1970/01/02 when zone is UTC.
         Date date = new Date(seconds * 1000);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
+        sf.setTimeZone(zone);
         return sf.format(date);
     }
 
     // 时间戳转换为时间
     public static String times(String time) {
+        return times(time, TimeZone.getDefault());
+    }
+
+    // 时间戳转换为时间, formatted in the given time zone
+    public static String times(String time, TimeZone zone) {
         String times;
         SimpleDateFormat sdr = new SimpleDateFormat("MM月dd日 HH:mm");
+        sdr.setTimeZone(zone);
         // Long.valueOf throws for non-numeric text.
         long lcc = Long.valueOf(time);
         times = sdr.format(new Date(lcc * 1000L));
@@ -40,8 +56,14 @@
 
     // 时间 转换为 时间戳
     public static String data(String string) {
+        return data(string, TimeZone.getDefault());
+    }
+
+    // 时间 转换为 时间戳, reading the text as wall-clock time in the given time zone
+    public static String data(String string, TimeZone zone) {
         SimpleDateFormat sdr = new SimpleDateFormat(
                 "yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
+        sdr.setTimeZone(zone);
         Date date;
         String times = null;
         try {
@@ -63,8 +85,14 @@
 
     // 时间 转换为 时间戳
     public static String dataOne(String string) {
+        return dataOne(string, TimeZone.getDefault());
+    }
+
+    // 时间 转换为 时间戳, reading the text as wall-clock time in the given time zone
+    public static String dataOne(String string, TimeZone zone) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
+        sdr.setTimeZone(zone);
         Date date;
         String times = null;
         try {
@@ -89,9 +117,17 @@
      */
 
     public static String timedate(String time) {
+        return timedate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转换成字符窜, formatted in the given time zone
+     */
+    public static String timedate(String time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Same as times but with the year, and a 24-hour time: "0" gives 1970-01-01 00:00 in a UTC
-        // zone.
+        sdf.setTimeZone(zone);
+        // Same as times but with the year, and a 24-hour time: "0" gives 1970-01-01 00:00 when
+        // zone is UTC.
         long lcc = Long.valueOf(time);
         String times = sdf.format(new Date(lcc * 1000L));
         return times;
